The row for system notices decides what kind of chat it is in from scratch at every point that needs to know. The private chat test against a bare 1 is written twice, the game chat test twice in opposite forms, and the tap handler buries its sequence under the details of the click report and the web view argument. Please state each rule once and make the tap readable as a short series of steps, so the copies cannot drift apart. Rows, reported values, stored arguments and the order of a tap must stay exactly as they are.

The tap handler does a good deal more than handle a tap. After it checks the URL and refuses partner links in game chat, it builds a whole event map, picks a page name, picks an argument key, stores the recipient id and only then opens the route. The order matters, yet it is hard to see, because the steps are spread among the details of how each one is done.

The real weakness is repetition of rules, more than length. The expression msgItem.getChatType() == 1 appears once when page_name is chosen and again when the key for the web view is chosen. The 1 has no name; a comment explains it beside the first use only. If another chat type ever has to count as private, someone must find both places, and missing one would give a click reported as private_chat while the page receives its id under groupId.

The game chat condition has the same problem in a milder form. The tap tests msgFrom == MsgFrom.GAME_CHAT to refuse a link, and the end of bind tests msgFrom != MsgFrom.GAME_CHAT to decide on the skin. They are one question asked in two directions, so I want one predicate, isInGameChat, used plainly in the first place and negated in the second.

For the chat type I add a constant, CHAT_TYPE_PRIVATE, and a small predicate, isPrivateMsg, that compares against it. A constant alone would name the number but leave two comparisons; a predicate alone would leave a bare 1 inside it. Together they cost a few lines and leave one place to change. I keep both private to this class, because whether other row types share the same rule still has to be checked, and pulling it up into the parent would be a larger decision.

Next I take the two detailed steps out of the handler. reportNoticeClick builds the map and sends it, and storeWebViewChatId decides whether the URL needs an argument and stores it. The handler is then left with the checks, the report, the stored id and the navigation, in that order. I considered moving the entire handler body into one method, but that only relocates the long block and hides nothing, so I leave the guards where they are.

I also considered deciding private or group once at the top of the handler and passing a boolean to both helpers. It would save one call, but each helper would then take a flag whose meaning depends on the caller. Passing msgItem is simpler, and asking it twice is what the present lines do anyway.

The content text is a smaller case of the same habit: an if and an else that both call contentView6.setText, differing only in the argument. A single call with a conditional argument says the same thing. I do not pass the content straight through, because the explicit empty string matches the comment above it, which says that empty content clears the text and leaves the view visible. The title branch nearby is different, since it changes visibility, so it stays as it is.

Take a message with chat type 1, a null id and a notice whose source is empty, tapped on a URL for which needAddArgs is true. The present lines put private_chat under page_name, "0" under msg and "system_" under source, then store getToId() under toId. With the new lines isPrivateMsg returns true, reportNoticeClick puts the same three values, and storeWebViewChatId picks toId again. If the id is "42" and the source is "ops", both versions give "42" and "system_ops".

Now take chat type 2 with the same URL. At present the comparison fails twice, giving group_chat and groupId. Afterwards the predicate is false in both helpers and the results are again group_chat and groupId. If needAddArgs is false, neither version stores anything, and the route still opens right after the report.

Some timing details need care. msgFrom is read inside the handler when the tap happens, not when the row is bound, and isInGameChat also reads the field at the moment it is called, so that holds. In the partner check the path test still comes first and the game chat test second. A refused link still shows the toast and returns before anything is reported or stored. The map keeps its raw HashMap type, because a tighter type might not fit what reportRawClick accepts, and that is not part of this work.

The helper names are deliberately specific to notices and to this row, since the parent class probably has many methods of its own and a private method that matches an inherited one would not compile. The constructor is untouched, and MessageListAdapter creates this holder by passing itself as the first argument, so that call keeps working. The new members are all private, so nothing outside needs to adapt. The comments about chat types, missing ids and the stored recipient id move along with the code they describe.

A test should pin the values that leave the tap rather than the helpers. For chat type 1 and for one other value, it should check page_name together with the argument key, as the point is that the two always agree. It should also check a null id and an empty source, that a partner link in game chat produces neither a report nor a stored argument, and that the argument is stored before the route opens. For binding, empty content should leave an empty text in the view, and the skin should be applied only outside game chat.

@@ -36,6 +36,9 @@
 import unnamed.ChatBubbleResolver;
 
 public class UniversalNotificationViewHolder extends MessageViewHolder {
+    // Chat type of a private chat; every other value counts as a group chat.
+    private static final int CHAT_TYPE_PRIVATE = 1;
+
     public ImageView imageView;
     public TextView titleView;
     public TextView contentView6;
@@ -74,11 +77,7 @@
             titleView.setVisibility(View.VISIBLE);
         }
         // Empty content clears the text but leaves the view visible.
-        if (TextUtils.isEmpty(notice.getContent())) {
-            contentView6.setText("");
-        } else {
-            contentView6.setText(notice.getContent());
-        }
+        contentView6.setText(TextUtils.isEmpty(notice.getContent()) ? "" : notice.getContent());
         // throttleFirst passes only the first tap in each 500 ms window, so a quick double tap
         // opens the link once.
         RxView.clicks(feedLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -93,38 +92,51 @@
                         }
                         // A link whose path ends in /chat/partner is refused in game chat with a
                         // toast, before any tracking or navigation.
-                        if (UrlUtil.getPath(url).endsWith("/chat/partner") && msgFrom == MsgFrom.GAME_CHAT) {
+                        if (UrlUtil.getPath(url).endsWith("/chat/partner") && isInGameChat()) {
                             ToastUtil.show(com.zalvotec.business.base.R.string.common_chat_function_limit_tip);
                             return;
                         }
-                        final HashMap map = new HashMap<>();
-                        map.put("event_type", "click");
-                        // Chat type 1 is reported as a private chat; every other value counts as a
-                        // group chat.
-                        if (msgItem.getChatType() == 1) {
-                            map.put("page_name", "private_chat");
-                        } else {
-                            map.put("page_name", "group_chat");
-                        }
-                        map.put("button_name", "general_msg");
-                        // A message without an id is reported as "0"; an empty notice source
-                        // yields just "system_".
-                        map.put("msg", msgItem.getId() == null ? "0" : msgItem.getId());
-                        map.put("source", "system_" + (TextUtils.isEmpty(notice.getFrom()) ? "" : notice.getFrom()));
-                        map.put("from_uid", msgItem.getFromId());
-                        TrackEventReporter.reportRawClick(map);
-                        // For such URLs the recipient id is stored under toId in private chat or
-                        // groupId otherwise, before the route opens so the page can read it.
-                        if (WebViewArgumentsManager.needAddArgs(url)) {
-                            String key = msgItem.getChatType() == 1 ? "toId" : "groupId";
-                            WebViewArgumentsManager.getInstance().setWebViewArg(key, msgItem.getToId());
-                        }
+                        reportNoticeClick(msgItem, notice);
+                        // Stored before the route opens so the page can read it.
+                        storeWebViewChatId(url, msgItem);
                         RouteNavigator.open(context, url);
                     }
                 });
         // The skin is applied to the row only outside game chat.
-        if (msgFrom != MsgFrom.GAME_CHAT) {
+        if (!isInGameChat()) {
             SkinManager.getInstance().applySkinView(feedLayout);
         }
     }
+
+    private boolean isInGameChat() {
+        return msgFrom == MsgFrom.GAME_CHAT;
+    }
+
+    // Decides both the reported page name and the key of the web view argument.
+    private static boolean isPrivateMsg(MsgItem msgItem) {
+        return msgItem.getChatType() == CHAT_TYPE_PRIVATE;
+    }
+
+    // Reports a tap on the notice as a click event of the chat page it was shown in.
+    private static void reportNoticeClick(MsgItem msgItem, MsgBodySystemNotice notice) {
+        final HashMap map = new HashMap<>();
+        map.put("event_type", "click");
+        map.put("page_name", isPrivateMsg(msgItem) ? "private_chat" : "group_chat");
+        map.put("button_name", "general_msg");
+        // A message without an id is reported as "0"; an empty notice source yields just
+        // "system_".
+        map.put("msg", msgItem.getId() == null ? "0" : msgItem.getId());
+        map.put("source", "system_" + (TextUtils.isEmpty(notice.getFrom()) ? "" : notice.getFrom()));
+        map.put("from_uid", msgItem.getFromId());
+        TrackEventReporter.reportRawClick(map);
+    }
+
+    // For URLs that need arguments, the recipient id is stored under toId in private chat or
+    // groupId otherwise; other URLs store nothing.
+    private static void storeWebViewChatId(String url, MsgItem msgItem) {
+        if (WebViewArgumentsManager.needAddArgs(url)) {
+            String key = isPrivateMsg(msgItem) ? "toId" : "groupId";
+            WebViewArgumentsManager.getInstance().setWebViewArg(key, msgItem.getToId());
+        }
+    }
 }
